The news list fails badly when a row's data does not line up with what the adapter expects. If the news or advert list shrinks before the adapter is told, binding a row can crash with an index error. A row with no item is styled as an advert and keeps the title, outline and thumbnail of whatever row it was recycled from. An unknown news type keeps the previous row's tag and icon. Refreshing one row crashes on a missing news or when the child is not a news row. These cases should show a clean, empty row and never crash.

The adapter works out its row count and advert rows once, in setupData, and keeps them until setupData runs again. The comment on count already says so: after a list change the old value stays. The list view keeps asking for rows up to that count, and getDataItem turns each row index into a list index. Today the advert branch calls adList.get(position/6) and the branch for rows before the last advert calls newsList.get on a computed index, and neither checks that index against the list's current size. Only the branch for rows at or past the last advert, and the branch with no adverts at all, fall back to null.

That gap is real because the adapter holds the caller's list objects, not copies. The fragment builds the adapter straight from newsList.list, so anything that shortens that list before dataChage runs leaves count too high. Take 12 news and 3 adverts: setupData gives 2 adverts at rows 5 and 11 and a count of 14. If the news list drops to 8 items, row 10 lies before the last advert at 11, so the index is 10 - 10/6 = 9, and newsList.get(9) on an 8-item list throws. Row 13, past the last advert, already gives null because 13 - 2 = 11 is not below 8. If the advert list drops to 1, row 11 asks for adList.get(1) and throws. With my bounds checks, rows 10 and 11 both give null, the same answer the other branches already give for a row that has run off its list.

Returning null instead of throwing only helps if initItemView treats null properly, and today it does not. The type line maps anything that is not a News to 5, so a null row is given the advert tag and a hidden read count. Then the callback does nothing at all for a null object, because it only handles News and Advert. The row keeps the thumbnail, title, outline and read count of the row it was recycled from, under an advert tag. That is worse than a crash in one sense: the user sees wrong content.

So I split the type choice three ways. A News gives its newsTypeId, an Advert gives 5, and no item gives 0. I read the item once into a local rather than calling getDataItem twice, as the current ternary does. Type 0 lands in a new default case of the switch. That same default also covers the gap the existing comment admits: a news type id outside 1 to 5 changes neither the tag nor the video icon nor the read count's visibility, so a recycled view keeps the previous row's tag. The default clears the tag text and its background with setBackgroundResource(0), hides the video icon and leaves the read count visible, the same as the four news types do. I do not hide the tag view itself. If I did, every other case would have to set it visible again.

In the callback I add a final else for an object that is neither News nor Advert. It puts the default thumbnail drawable into ivNewsThumbnail and empties the title, outline and read count. Observable.just with a null item still emits null and runs at once on the calling thread, so the shared bound fields still point at this row's views when the branch runs. I use setImageResource with the same default_news_bg drawable the Picasso calls fall back to, so an empty row looks like a row whose image has not loaded yet.

I considered making getDataItem throw a clearer exception with the row and list sizes instead of returning null. That would still crash the list during layout, and the click listener calls getDataItem(position-1) directly. Returning null matches what the method already does for a negative row and for rows past the last advert, and callers already have to deal with null. So I keep that contract and extend it. The getDataItem doc comment now says that a row whose news or advert is no longer in its list also gives null.

refreshForOneItem has its own weak spots. It dereferences the news parameter with no check, so a null news throws as soon as the row's child is on screen and the row holds a News. It also casts view.findViewById results and calls setText on them straight away. The child it picks comes from position minus the first visible position plus an offset, and the fragment passes an offset of 1, probably to account for a header. If that arithmetic lands on a header or footer child, findViewById gives null and setText throws. The method also calls getDataItem two more times after the instanceof check.

I rework it to fetch the item once and to skip the in-place update when the news is null or the item is not a News. When the ids match, the read count is still copied into the stored item, as today. The three text views are looked up once each, and they are set only if all three exist. notifyDataSetChanged still runs in every case, so the full refresh still redraws the row from the updated data. Copying readTimes still depends on the child being non-null, as it does now. I leave that alone, since changing when the stored count updates is not part of this task. The method's doc comment gains a sentence about the new skip cases.

I do not touch the id comparison. It stays ==, as it is today, because changing how ids compare is a different concern. I also do not add a null guard for newsList in setupData. The fragment always passes a list, and that question deserves its own look rather than riding along here.

Edge cases to keep in mind are these. A News whose newsTypeId is 0 now gets the default styling, the same as any other unknown id, which is the intent. An Advert in the ad branch still gets type 5 and the advert styling, unchanged. The else branch of the callback runs only when newsList is non-null, because the existing outer check stays. An empty advert list with adverts still counted, which dataChage prevents by calling setupData, is covered by the index check on adList next to the null check.

A test should pin down the following. With 12 news and 3 adverts set up, then the news list cut to 8, getDataItem(10) returns null, getDataItem(5) still returns advert 0, and getDataItem(4) returns news 4. With the advert list cut to 1, getDataItem(11) returns null. Binding a null row leaves an empty tag, a hidden video icon and empty texts. Binding a News with type 7 after a type 4 row clears the video icon and the tag. refreshForOneItem with a null news, or with a child that lacks tvNewsCount, returns without throwing and still calls notifyDataSetChanged.

@@ -78,10 +78,19 @@
         ButterKnife.bind(this, view);
         final TextView tvNewsTitle = (TextView) view.findViewById(R.id.tvNewsTitle);
         final TextView tvNewsOutline = (TextView) view.findViewById(R.id.tvNewsOutline);
-        // Adverts and null items both get type 5, and so get the advert styling.
-        type = getDataItem(position) instanceof News ? ((News)getDataItem(position)).newsTypeId : 5;
-        // Only type 4 shows the video icon, and only type 5 hides the read count. A type id
-        // outside 1 to 5 changes neither the tag nor those two views here.
+        // Adverts get type 5 and the advert styling. A row with no item gets type 0, which falls
+        // to the default case, so it does not pass itself off as an advert.
+        Object item = getDataItem(position);
+        if(item instanceof News){
+            type = ((News)item).newsTypeId;
+        }else if(item instanceof Advert){
+            type = 5;
+        }else{
+            type = 0;
+        }
+        // Only type 4 shows the video icon, and only type 5 hides the read count. Any other type
+        // id, and a row with no item, clears the tag and hides the video icon, so a recycled row
+        // does not keep the previous row's tag.
         switch (type){
             case 1:
                 tvNewsTag.setBackgroundResource(R.drawable.news_tag_notice_bg);
@@ -112,6 +121,13 @@
                 tvNewsTag.setText("广告");
                 video.setVisibility(View.GONE);
                 tvNewsCount.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown type id or no item: no tag, no video icon, read count left visible
+                tvNewsTag.setBackgroundResource(0);
+                tvNewsTag.setText("");
+                video.setVisibility(View.GONE);
+                tvNewsCount.setVisibility(View.VISIBLE);
                 break;
         }
         if(newsList!= null){
@@ -174,6 +190,12 @@
                         });
                         tvNewsCount.setText(ad.readTimes);
                         tvNewsOutline.setText("");
+                    }else{
+                        // No item for this row: clear what a recycled row may still show
+                        ivNewsThumbnail.setImageResource(R.drawable.default_news_bg);
+                        tvNewsTitle.setText("");
+                        tvNewsOutline.setText("");
+                        tvNewsCount.setText("");
                     }
                 }
             });
@@ -196,13 +218,19 @@
      * so on. Other rows subtract the adverts before them: none below 5, position / 6 up to the
      * last advert, and the whole advert count past it. Example with 12 news and adverts at 5 and
      * 11: row 5 gives advert 0, row 10 gives news 9, and row 13 gives news 11. A negative row
-     * gives null.
+     * gives null, and so does a row whose news or advert is no longer in its list because the
+     * list shrank before setupData ran again.
      */
     public Object getDataItem(int position){
         Object item = null;
         if(position>=0){
             if(ad_positons.contains(position)){
-                item = adList.get(position/6);
+                // The advert list may have shrunk since setupData counted it; give no item then
+                // instead of failing with an index error
+                int adIndex = position/6;
+                if(adList != null && adIndex < adList.size()){
+                    item = adList.get(adIndex);
+                }
             }else{
                 if(ad_positons.size()==0){
                     item = position>=newsList.size()?null:newsList.get(position);
@@ -212,7 +240,10 @@
                             item = newsList.get(position - ad_positons.size());
                         }
                     }else{
-                        item = position<5?newsList.get(position-(position/5)):newsList.get(position-(position/6));
+                        int newsIndex = position<5?position-(position/5):position-(position/6);
+                        if(newsIndex < newsList.size()){
+                            item = newsList.get(newsIndex);
+                        }
                     }
                 }
             }
@@ -281,21 +312,29 @@
     /**
      * Maps the adapter row to a child of the list by subtracting the first visible position and
      * adding offset. A null child means the row is not on screen, and then only the full refresh
-     * runs. The news parameter shadows the field of that name.
+     * runs. A null news or a row with no news likewise leaves the row alone, and a child without
+     * the news row's text views (such as a list header or footer) gets nothing drawn. The news
+     * parameter shadows the field of that name.
      */
     public  void refreshForOneItem(int position, XListView listView, News news, int offset) {
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         View view = listView.getChildAt(position - visibleFirstPosi + offset);
-
-        if (view != null) {
-            if(getDataItem(position) instanceof News){
-                // Only when the row still holds the same news id is its read count copied into the
-                // stored item and shown, with the row grayed as read.
-                if(news.id==((News)getDataItem(position)).id){
-                    ((News)getDataItem(position)).readTimes = news.readTimes;
-                    ((TextView)view.findViewById(R.id.tvNewsCount)).setText(news.readTimes);
-                    ((TextView)view.findViewById(R.id.tvNewsOutline)).setTextColor(0xff999999);
-                    ((TextView)view.findViewById(R.id.tvNewsTitle)).setTextColor(0xff999999);
+        Object item = getDataItem(position);
+
+        if (view != null && news != null && item instanceof News) {
+            News shown = (News)item;
+            // Only when the row still holds the same news id is its read count copied into the
+            // stored item and, if the child has the news row's views, shown there with the row
+            // grayed as read.
+            if(news.id==shown.id){
+                shown.readTimes = news.readTimes;
+                TextView tvCount = (TextView)view.findViewById(R.id.tvNewsCount);
+                TextView tvOutline = (TextView)view.findViewById(R.id.tvNewsOutline);
+                TextView tvTitle = (TextView)view.findViewById(R.id.tvNewsTitle);
+                if(tvCount != null && tvOutline != null && tvTitle != null){
+                    tvCount.setText(news.readTimes);
+                    tvOutline.setTextColor(0xff999999);
+                    tvTitle.setTextColor(0xff999999);
                 }
             }
         }
